Every exercise card on the home screen always shows the exercise count and the time line under the title, with no way to turn them off. Some home rows would read better as compact cards that keep only the picture, the title and the lock badge. The row adapter should offer an opt-in compact mode that hides those two lines. Rows built the way they are today must look exactly as they do now. A card must never keep a visibility left over from a different mode when it is reused.

Today bindItem fills every card the same way. It sets the image, or the sample_routine drawable when the exercise has no image. It sets the title from getName. It sets tvExCount from the format_ex_count string with getCountExercise. It sets tvExTime from format_ex_time wrapped around AppUtils.formatWorkoutTime for that same count with false. Last it sets the lock badge's visibility and colour from getLock. The adapter has no state of its own beyond what BaseAdapter keeps. Its only constructor takes the context, the list and the click listener, so a caller cannot ask for anything else. That is the gap: the two detail lines are fixed into every card.

I want a single boolean, fixed when the adapter is built, that decides whether the count and time lines show. HomeAdapter already creates one SubItemAdapter per row and keeps it in its subAdapters map, so a per-adapter choice lines up with a per-row choice. I make the field final and set it only through a new four-argument constructor. The current three-argument constructor delegates to it with true. HomeAdapter's existing call with context, list and listener therefore still compiles and still gets full cards.

I considered a setter so a row could switch modes later. Making that useful would mean calling a refresh method this class never calls itself. The adapter would also carry mutable display state that HomeAdapter's cached adapters might not expect. A constructor flag covers the need, which is picking a style per row, and keeps the class as simple as it is. I do add a small isShowDetails getter so the owning row can ask which mode an adapter is in, for example when deciding whether to rebuild it.

The hiding itself belongs on the holder. I give ViewHolder a setDetailsVisible method that turns a boolean into View.VISIBLE or View.GONE and applies it to both tvExCount and tvExTime. I use GONE rather than INVISIBLE because compact cards should not keep the empty space of two text lines. Keeping the two views together in one method also means a later reader cannot hide one line and forget the other.

In bindItem I call setDetailsVisible(showDetails) on every bind, whichever mode is on. This follows the rule the file already states for the image and the lock badge: each branch sets the view so a reused holder cannot keep an earlier card's state. Within one adapter every card shares the same flag, so in practice a holder keeps one mode. If the rows ever share a view pool, though, a holder from a compact row could land in a full row. Setting VISIBLE on the full path is then what makes the lines reappear. I would rather pay one visibility call per bind than depend on how the pools are set up.

When details are off I skip the two setText calls entirely. There is no point formatting format_ex_count or running formatWorkoutTime for text nobody sees, and skipping them costs nothing. The stale text left in a hidden view does not matter. If the holder is later bound with details on, both setText calls run again before anything shows.

Take an exercise whose getCountExercise returns 12, with an image and lock 1. Today the card shows the loaded image and the title. tvExCount shows format_ex_count filled with 12, and tvExTime shows format_ex_time around formatWorkoutTime(context, 12, false). The badge is visible in colorTinPlay. Under the new code an adapter built with the three-argument constructor gives exactly that, with both text views explicitly VISIBLE. An adapter built with false gives the same image, title and colorTinPlay badge, but tvExCount and tvExTime are GONE and neither string is formatted.

A second case shows that the lock handling is untouched. An exercise with an empty image and lock 0 shows the sample_routine drawable and a GONE badge in both modes. In compact mode the card is then just the picture and the title. That is the intended look and leaves no leftover empty badge or text lines.

Besides the constructor pair, the field, the getter, the bindItem block and the holder method, two comments need care. The header comment says bindItem fills each card with count and time text, which stops being always true, so I extend it to mention the compact option. The comment above the time text still holds in full mode, and I keep it inside the branch where it applies. I add a short comment explaining why the visibility call runs on both paths, in the same voice as the existing image and badge comments.

The click handling, layout id and createViewHolder are not affected. BaseAdapter still receives the same context, list and listener from the new constructor, because it calls super with exactly the arguments the old one did. The public ViewHolder fields keep their names and the ViewHolder constructor is unchanged, so anything binding through it keeps working. No string resource, stored value or layout changes. The compact look comes only from visibility on views that are already in item_home_exercise.

A test should pin down four things. An adapter from the three-argument constructor reports isShowDetails as true and binds both text views VISIBLE with their formatted text. An adapter built with false binds both views GONE and leaves the title and lock badge behaving as before for lock values 0, 1 and 2. A holder first bound by a compact adapter and then by a full one ends with both lines VISIBLE and filled in. Finally, the image branch still sets sample_routine for an empty-image exercise in compact mode, so hiding the details does not disturb the rest of the card.

@@ -2,7 +2,8 @@
  * Lists one routine's exercises as cards inside a home category row. The list and click listener
  * go to BaseAdapter, and this class supplies the card layout and holder. bindItem fills each card
  * with an image, title, exercise count, time text and lock badge. HomeAdapter creates one instance
- * per row and forwards its taps to the home listener.
+ * per row and forwards its taps to the home listener. A row can ask for compact cards instead,
+ * which hide the count and time lines and keep only the image, title and lock badge.
  */
 package com.zalnotec.womenworkout.femalefitness.ui.main.fragment.home;
 
@@ -30,15 +31,36 @@
 
 public class SubItemAdapter extends BaseAdapter<Exercise, BaseViewHolder> {
 
+    /**
+     * Whether cards show the exercise count and time lines. When false the cards only carry the
+     * image, title and lock badge.
+     */
+    private final boolean showDetails;
+
     public SubItemAdapter(Context context,
                           List<Exercise> items,
                           OnItemClickListener<Exercise> itemClickListener) {
+        this(context, items, itemClickListener, true);
+    }
+
+    public SubItemAdapter(Context context,
+                          List<Exercise> items,
+                          OnItemClickListener<Exercise> itemClickListener,
+                          boolean showDetails) {
         super(context, items, itemClickListener);
+        this.showDetails = showDetails;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_home_exercise;
+    }
+
+    /**
+     * Returns true when cards show the exercise count and time lines, false for compact cards.
+     */
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     @Override
@@ -59,11 +81,17 @@
         }
 
         vh.tvExTitle.setText(item.getName());
-        vh.tvExCount.setText(context.getString(R.string.format_ex_count, item.getCountExercise()));
 
-        // The time text comes from the same count as tvExCount, passed to AppUtils.formatWorkoutTime with false.
-        vh.tvExTime.setText(context.getString(R.string.format_ex_time,
-                AppUtils.formatWorkoutTime(context, item.getCountExercise(), false)));
+        // The detail lines' visibility is set on every bind, so a reused card never keeps the
+        // other mode's visibility. Compact cards skip formatting text that nobody sees.
+        vh.setDetailsVisible(showDetails);
+        if (showDetails) {
+            vh.tvExCount.setText(context.getString(R.string.format_ex_count, item.getCountExercise()));
+
+            // The time text comes from the same count as tvExCount, passed to AppUtils.formatWorkoutTime with false.
+            vh.tvExTime.setText(context.getString(R.string.format_ex_time,
+                    AppUtils.formatWorkoutTime(context, item.getCountExercise(), false)));
+        }
 
         // Every branch sets the badge's visibility, which matters for reused holders: a card with
         // lock 0 hides a badge left visible by an earlier lock 1 or 2 card.
@@ -100,5 +128,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows or hides the exercise count and time lines together. Hidden lines are GONE so
+         * compact cards do not keep their empty space.
+         */
+        public void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvExCount.setVisibility(visibility);
+            tvExTime.setVisibility(visibility);
+        }
     }
 }
